Offline full-screen shows should each keep their own outcome. Today the reward mark is shared by every show, so starting a second one before the first finishes can make the first report the wrong reward result when it closes. The show count is also taken as soon as the page is requested, so an ad that never appears still uses up a show. We want the close event to reflect only its own show's reward, and a show counted once, when its impression is reported. Trouble saving the count should be logged, not reported to the listener as a display error.

The helper keeps a single static boolean, rewarded, for the whole class. Every call to showFullScreenAd sets it to false first, the adapter's reward event sets it to true, and the event that tells the caller's listener about the close reads it through isRewarded(). That works only while one show is alive at a time. The field's own comment admits as much: a second show started before the first finishes resets it for both.

A concrete sequence shows the harm. Show A starts, its reward event fires, and rewarded is true. Before A closes, show B starts and rewarded goes back to false. When A then closes, its listener receives onAdClosed(false, ad) although it was told about a reward moments earlier. The reverse also happens: if B earns a reward and A did not, A closes with true. With state kept per show, the first sequence gives A true, and the second gives A false, whatever B does.

The show count has a related flaw. Right after FullScreenActivity.start returns, the code calls recordShowCount for a clicked ad or incrementShowCount for any other. At that moment only the start has been requested. The event that means the ad is on screen, the one forwarded as onAdImpression, normally comes later, because starting an activity on Android is asynchronous.

So take an offline ad whose stored count is 3. If the page is requested and the ad then fails before any impression, the present lines leave the count at 4. Under the new lines it stays at 3, because no impression arrives. If the ad does appear, both end at 4, only the moment differs. I expect the count feeds some limit on how often an offline ad may be reused, in which case a failed attempt probably costs a real one.

Both problems have the same root: facts about one show are recorded somewhere other than with that show. I therefore want a small private record, created once per call, that knows whether its show was rewarded and whether it has been counted. The adapter listener is already an anonymous class created inside the call, so it can capture the record as a final local and needs no lookup to find the right one.

A map from AdData to a reward flag, held statically, is the other obvious route. It needs cleaning up when a show ends, it depends on how AdData defines equality, and two shows of the same ad would still collide. Refusing a second show while the first is open would also hide the reward problem, but it takes away something callers can do today and needs a reliable signal that a show is over.

The static isRewarded() is package-private, so other helpers in the package may call it. I keep it, and it answers for the latest call. To do that the class holds a static reference to the newest record. The record contains two booleans and nothing else, so this reference keeps no context, listener or ad alive. One thing does change: a late reward from an older show no longer makes isRewarded() true for the newer one, which is the correction being asked for.

The record has to be created at the very top of the call, where the reset stands now, and not after the validity check. A refused call resets the flag today, and isRewarded() should still be false after one. The record therefore cannot demand a valid ad when it is built, since adData may be null there; the ad is handed over only when the show is counted, well past the check.

In the impression event I count first and forward to the listener second, so a listener that looks at the count when told of the impression sees this show included. If an adapter reports the impression more than once, each report is still forwarded as it is now, but only the first is counted. Without that guard, moving the count into an event would let a repeated event inflate it, whereas today the call counts exactly once after a successful start.

Moving the count also moves its failures. Today an exception from either count helper lands in the inner catch, which reports an impression error to the listener even though the activity has already been asked to open. Inside the adapter's callback there is no such catch, so an exception could escape into the page that is showing the ad. I catch it in the record and log it with Logger2.logError. The impression did happen, so the listener should hear about that and not about an error.

I mark the show as counted before calling the helper, not after. If the helper stores the count and then fails at a later step, a second impression report would otherwise count the show twice. Missing one count on a storage error seems the smaller mistake. The choice between the two helpers still depends on adData.isClicked(), now read when the impression arrives; a click on this show should need the ad to be visible first, so the answer is probably the same as at start.

One assumption needs checking: every adapter must actually fire the event that becomes onAdImpression. An adapter that skips it would no longer be counted, though its caller would already be missing impressions today. Any code that reads the count straight after showFullScreenAd returns will also see the old number until the ad appears. ManagedAd calls the method with a context, the ad, a price, a format and its listener; none of those arguments changes, so that call still compiles.

Tests should drive two overlapping shows through a fake adapter, reward the first, start the second, close the first and expect true, then close the second and expect false. For the count, they should expect no change after a start without an impression, one increment after the impression, and still one after a repeated impression, for a clicked and an unclicked ad alike. A count helper that throws should leave the listener with its impression and no error.

@@ -1,10 +1,10 @@
 /*
  * Opens a full-screen offline or previously clicked ad. showFullScreenAd checks the ad, records
  * its estimated CPM and a start-show funnel event, and asks AdAdapterFactory for an adapter. It
- * wires the adapter's events to the caller's listener, then starts FullScreenActivity. The show
- * count is recorded as soon as the activity start is requested. The static rewarded flag is reset
- * at each call and set by the adapter's reward event, which is how later events learn whether a
- * reward fired.
+ * wires the adapter's events to the caller's listener, then starts FullScreenActivity. Each call
+ * gets its own ShowRecord. The record counts the show once, when the adapter reports the
+ * impression, and remembers the adapter's reward event, which is how later events of the same
+ * show learn whether a reward fired.
  */
 package com.hs.adx.helper;
 
@@ -26,13 +26,16 @@
  */
 public abstract class OfflineAdShowHelper {
     /**
-     * Static, so it is shared by every show; a second show started before the first finishes
-     * resets it for both.
+     * Record of the latest showFullScreenAd call, kept only for isRewarded(). Each show reports
+     * from its own record, so replacing this one does not disturb a show that is still open.
      */
-    private static boolean rewarded;
+    private static ShowRecord latestShow = new ShowRecord();
 
+    /**
+     * Tells whether the latest show has been rewarded; earlier shows have no influence on it.
+     */
     static boolean isRewarded() {
-        return rewarded;
+        return latestShow.isRewarded();
     }
 
     /**
@@ -47,7 +50,9 @@
     public static void showFullScreenAd(final Context context, final AdData adData, double estimatedCPM, AdFormat2 dataFormat, final AdInteractionListener2 interactionListener){
 
         try {
-            rewarded = false;
+            // Created before any check, so that isRewarded() is false after a refused call too.
+            final ShowRecord show = new ShowRecord();
+            latestShow = show;
             // The ad must be non-null and valid, and either offline or already clicked; otherwise
             // the listener gets DIS_CONDITION_ERROR and nothing is shown.
             if ((adData == null) || (!adData.isValid()) || (!adData.isOfflineAd() && !adData.isClicked())) {
@@ -70,14 +75,15 @@
                 baseFullAd.setAdAndListener(adData, new AdEventListener() {
                     @Override
                     public void onAdLoaded(AdData ad) {
+                        // Counted first, so the listener already finds this show in the count.
+                        show.countShow(adData);
                         interactionListener.onAdImpression(ad);
                     }
 
                     @Override
                     public void onAdShown(AdData ad) {
-                        // isRewarded() is true only if onAdRewarded ran since the reset at the top
-                        // of showFullScreenAd.
-                        interactionListener.onAdClosed(isRewarded(),ad);
+                        // True only if onAdRewarded ran for this very show.
+                        interactionListener.onAdClosed(show.isRewarded(),ad);
                     }
 
                     @Override
@@ -105,19 +111,14 @@
 
                     @Override
                     public void onAdRewarded(AdData ad) {
-                        rewarded = true;
+                        show.markRewarded();
                         interactionListener.onAdRewarded(ad);
                     }
                 });
                 baseFullAd.setDataSource(dataFormat);
                 FullScreenActivity.start(context, baseFullAd);
-                // Clicked ads count through EmbeddedOfflineHelper, the rest through
-                // OfflineSaveHelper, before any impression is confirmed.
-                if (adData.isClicked()) {
-                    EmbeddedOfflineHelper.recordShowCount(adData);
-                } else {
-                    OfflineSaveHelper.incrementShowCount(adData);
-                }
+                // The show is not counted here: the start is only requested, and the ad may still
+                // fail to appear. The adapter's impression event counts it.
                 Logger2.log("OfflineAdShowHelper", "ad full screen find type and show");
             } catch (Exception e) {
                 // Failures from adapter creation through activity start report code 2001 with the
@@ -130,4 +131,43 @@
             interactionListener.onAdImpressionError(AdError2.NO_FILL);
         }
     }
+
+    /**
+     * What a single showFullScreenAd call has led to so far. Never shared between shows, and
+     * holds no ad, context or listener, so keeping the latest one in a static field is harmless.
+     */
+    private static final class ShowRecord {
+        private boolean rewarded;
+        private boolean counted;
+
+        boolean isRewarded() {
+            return rewarded;
+        }
+
+        void markRewarded() {
+            rewarded = true;
+        }
+
+        /**
+         * Counts the show, at most once however often the impression is reported. A failure is
+         * only logged, because the ad is already on screen by then.
+         */
+        void countShow(AdData adData) {
+            if (counted) {
+                return;
+            }
+            counted = true;
+            try {
+                // Clicked ads count through EmbeddedOfflineHelper, the rest through
+                // OfflineSaveHelper.
+                if (adData.isClicked()) {
+                    EmbeddedOfflineHelper.recordShowCount(adData);
+                } else {
+                    OfflineSaveHelper.incrementShowCount(adData);
+                }
+            } catch (Exception e) {
+                Logger2.logError("OfflineAdShowHelper", "Record show count error : " + e.getMessage());
+            }
+        }
+    }
 }
